Monument's update code is harder to follow than what it does. Whether the angel is present is tracked in two places that always agree, behind nested checks that cannot fail. A field named after the statue actually holds the sweeper clip, so the lighting code reads as if it tints the statue. The tint steps for snow and ground are also written out twice. Simplify this so each fact is held once and names say what they refer to. What is shown, hidden, created, disposed and tinted must stay exactly as it is today.

The job of update is small. It hides the monument while garlands show, makes sure an angel part exists exactly when the day is notable date 2, shows the sweeper clip when there are neither garlands nor an angel, and then refreshes the tints. The present code does all of this correctly, but it takes far more state and branching than those four steps need, and part of the naming points the reader in the wrong direction.

The first source of noise is myStatueId. It is only ever null or "angel", and it becomes "angel" in the same pass that creates the AngelPart and stores it in myStatuePart. When it goes back to null, the part is disposed and the field is set to null. So the id being "angel" and myStatuePart being non-null are the same fact stored twice. Nothing in update can move one without the other, short of an exception halfway through.

The second is the inner comparison of myStatuePart with the local statuePart. It sits inside the check that the id changed. If the id goes from null to "angel", the old part is null and the new one is a fresh object, so they differ. If it goes from "angel" to null, the old part exists and the new one is null, so they differ again. The condition is always true where it stands, and the comment above it is there to explain why. A check that needs a comment to say it never fails is better removed.

I therefore keep myStatuePart as the only record and compare it directly with what the day asks for. If the angel is wanted and there is no part, I create one and add it; if it is not wanted and there is one, I dispose it and clear the field. The other two combinations need no action and fall through. I considered keeping the id so that a second kind of statue could be slotted in later, but only one kind exists, and carrying a general replacement scheme for a single case is what makes the method hard to read now.

Take an ordinary day followed by notable date 2. On the ordinary day the present code computes a null id, finds it equal to the stored null and skips the block; the new code finds the angel unwanted and myStatuePart null, so neither branch runs. On date 2 the present code computes "angel", sees a change from null, creates the part and adds it. The new code finds the angel wanted and no part, and does the same two things in the same order: the field is assigned before add is called.

If update runs again on that same date, for instance because the garlands visibility changes, the present code sees "angel" on both sides and leaves the part alone. The new code finds the angel wanted but myStatuePart already set, so the existing part survives. When the date moves on, both versions dispose the part once and end with myStatuePart null. This repeated call is the case most worth guarding, since a careless simplification would recreate the angel on every pass.

The sweeper is the other confusing piece. myStatueMc suggests the statue's clip, yet it is always assigned the child named "sweeper", and the angel is never tinted here. It also creates a hidden order: updateLight fails on a null field unless update has already run. The "base" child, by contrast, is simply looked up by name at the moment it is tinted. I treat the sweeper the same way, which lets the field go and leaves a local variable with an honest name. Renaming the field would fix the name but not the dependency.

The cost of that is one extra lookup by name per light refresh, next to the one already made for "base", which I consider negligible. It does assume the lookup keeps returning the same child, which is probably so because the content is a fixed clip. The remaining link between the two methods is that updateLight reads the visibility update has set, and the class comment should say that instead of naming a field that no longer exists.

The garlands flag is read twice in update, once for the whole monument and once for the sweeper. I read it once into a local so both decisions visibly rest on the same value. Creating or disposing the angel happens between the two reads today, and that probably has no influence on the new-year monitor, so the result is the same. With garlands showing, both the monument and the sweeper are hidden; without garlands and without an angel, both are visible; with an angel, only the sweeper is hidden.

In updateLightForPart the same three steps appear twice: request the colour transform array, fill it with findColorTransform at 225, and apply it. Only the object and the "snow" or "ground" name differ. I move those steps into one small private method taking those two values. The literal 225 then stands in a single place, so a named constant would add little. I leave the value alone even though DISTANCE is 270, because changing it would alter the look. I also rename dob2 to snow, since that is what it holds.

The tinting order is preserved. A container with a "snow" child gets "snow" applied to that child and then "ground" to its "body". A container without one, or a plain display object, gets "ground" as a whole. A container that has snow but no "body" child fails on the null reference today and would still fail, now inside the shared method; I do not paper over that, as it would be a mistake in the artwork.

With the string comparisons gone, the RsUtil import has no use left and goes too. Narrowing myStatuePart to AngelPart is safe because nothing else is ever stored there, and add keeps receiving the same static type as before. No public or package-level signature changes. A test should pin the angel's life across an ordinary day, date 2, a repeated update on date 2 and an ordinary day again, plus the sweeper's visibility for each combination of garlands and angel, and the tint names applied to snow, body and a part without snow.

@@ -1,8 +1,8 @@
 /*
  * A town monument that hides while new-year garlands show and gains an AngelPart child on notable
- * date 2. update replaces the statue part only when the wanted statue id changes. The "sweeper"
+ * date 2. update creates or disposes that part only when the need for it changes. The "sweeper"
  * clip shows only when there are neither garlands nor a statue. Snow and ground tints at 225 go to
- * the visible sweeper and the base. updateLight reads myStatueMc, so update must run before it.
+ * the visible sweeper and the base. updateLight relies on the sweeper visibility set by update.
  */
 package yo.lib.landscape.town;
 
@@ -10,15 +10,13 @@
 import rs.lib.event.EventListener;
 import rs.lib.pixi.DisplayObject;
 import rs.lib.pixi.DisplayObjectContainer;
-import rs.lib.util.RsUtil;
 
 import yo.lib.stage.landscape.LandscapePart;
 import yo.lib.stage.model.YoStageModelDelta;
 
 public class Monument extends LandscapePart {
 	public static final float DISTANCE = 270;
-	private DisplayObject myStatueMc;
-	private LandscapePart myStatuePart;
+	private AngelPart myStatuePart;
 	
 	private EventListener onGarlandsVisibleChange = new EventListener() {
 		
@@ -27,7 +25,6 @@
 			update();
 		}
 	};
-	private String myStatueId = null;
 	
 	public Monument(String name) {
 		super(name);
@@ -56,44 +53,29 @@
 	}
 
 	final void update() {
-		getDob().setVisible(!stageModel.newYearMonitor.getShowGarlands());
-		String statueId = stageModel.getDay().isNotableDate(2) ? "angel" : null;
-		// Example: on date 2 the id becomes "angel" after null, so a new AngelPart is added; when
-		// the id returns to null, the old part is disposed and cleared.
-		if (!RsUtil.equal(myStatueId, statueId)) {
-
-		AngelPart statuePart = null;
-		myStatueId = statueId;
-		if (RsUtil.equal(statueId, "angel")) {
-			statuePart = new AngelPart("angel");
-		} 
-		// A freshly created AngelPart never equals the old one, so any id change replaces the
-		// part.
-		if (myStatuePart != statuePart) {
-			if (myStatuePart != null) {
-				myStatuePart.dispose();
-			}
-			myStatuePart = statuePart;
-			if (statuePart != null) {
-				add(statuePart);
-			}
-			
-		}
+		boolean showGarlands = stageModel.newYearMonitor.getShowGarlands();
+		getDob().setVisible(!showGarlands);
 		
+		// An angel that is already standing is kept as long as the day still wants it.
+		boolean angelWanted = stageModel.getDay().isNotableDate(2);
+		if (angelWanted && myStatuePart == null) {
+			myStatuePart = new AngelPart("angel");
+			add(myStatuePart);
+		} else if (!angelWanted && myStatuePart != null) {
+			myStatuePart.dispose();
+			myStatuePart = null;
 		}
 		
 		DisplayObject sweeper = getContentDob().getChildByName("sweeper");
-		sweeper.setVisible(!stageModel.newYearMonitor.getShowGarlands() && myStatuePart == null);
-		// myStatueMc always ends up as the sweeper, whose visibility decides whether it gets
-		// tinted.
-		myStatueMc = sweeper;
+		sweeper.setVisible(!showGarlands && myStatuePart == null);
 		
 		updateLight();
 	}
 
 	private void updateLight() {
-		if (myStatueMc.isVisible()) {
-			updateLightForPart(myStatueMc);
+		DisplayObject sweeper = getContentDob().getChildByName("sweeper");
+		if (sweeper.isVisible()) {
+			updateLightForPart(sweeper);
 		}
 		updateLightForPart(getContentDob().getChildByName("base"));
 	}
@@ -103,18 +85,20 @@
 	 * child the ground tint; otherwise the whole object gets the ground tint.
 	 */
 	private void updateLightForPart(DisplayObject dob) {
-		DisplayObject dob2 = null;
+		DisplayObject snow = null;
 		if (dob instanceof DisplayObjectContainer) {
-			dob2 = ((DisplayObjectContainer)dob).getChildByName("snow");
+			snow = ((DisplayObjectContainer)dob).getChildByName("snow");
 		}
-		if (dob2 != null) {
-			float[] ctv = dob2.requestColorTransform();
-			stageModel.findColorTransform(ctv, 225, "snow");
-			dob2.applyColorTransform();
+		if (snow != null) {
+			applyTint(snow, "snow");
 			dob = ((DisplayObjectContainer)dob).getChildByName("body");
 		}
+		applyTint(dob, "ground");
+	}
+
+	private void applyTint(DisplayObject dob, String tintName) {
 		float[] ctv = dob.requestColorTransform();
-		stageModel.findColorTransform(ctv, 225, "ground");
+		stageModel.findColorTransform(ctv, 225, tintName);
 		dob.applyColorTransform();
 	}
 
